The recharge dialog always opens with no preset chosen, so every user has to tap one before the recharge button does anything, even when the calling screen already knows a sensible option. Let a caller say, by its place in the list, which preset should be chosen when the presets arrive. A place the list does not have should leave nothing chosen, as should saying nothing. Tapping another preset must still work as before. Also, when a fresh list replaces an earlier one, the earlier choice must no longer count, so that the button only acts on a preset marked in the current list.

The only way a preset becomes chosen today is the click handler in `initViews`. It clears the select flag on every bean, sets it on the tapped one, stores that bean in `selectedPreset` and redraws. `handleRechargePreset` takes the list from the response and hands it to the adapter, and has no notion of a choice. The field comment says `selectedPreset` stays null until the user taps, and that `onViewClicked` refuses to proceed while it is null. So a caller that wants to suggest an option has no means of doing so.

There is a second consequence in the same method. When a response arrives, `presets` is replaced but `selectedPreset` is left as it was. If the same dialog loads its list twice, the field can still hold a bean from the earlier list, which is no longer in the grid, while no tap has marked anything in the new one. Once a choice can be made on arrival, this matters more: a suggested place that the second list is too short for would leave the earlier bean in force. Arrival is therefore the right moment to settle the choice completely.

I want the caller to give a position rather than a bean. The beans only exist once the response is in, so a caller cannot hold the right instance when it creates the dialog. Matching by amount or identifier would rest on properties of the bean that this code never reads. The click handler already works by position in `presets`, so a position is the handle that the class itself uses.

The setter goes next to the other setters instead of into a constructor. The screens that open this dialog create it with the no-argument constructor and then configure it through setters, so one more optional setter fits them and leaves all of their calls as they are. The field starts as `RecyclerView.NO_POSITION`, which is -1, and a caller that never touches it gets no suggestion.

Marking a preset now has to happen in two places, so the loop and the assignment move into one private method, `markPreset`, that both use. Two copies of the clear-then-set sequence could drift apart, and the rule that exactly one bean is marked is the thing worth keeping in one spot. The redraw stays in the click handler. On arrival the marking is done before `adapter.setItems(presets)`, so the adapter receives beans whose flags are already right, and no extra redraw is needed there.

Take a list of three presets and a suggested position of 1. Under the present code there is nowhere to put that 1; the list arrives, `selectedPreset` is null, and the button refuses until a tap. With the new code, indexes 0 and 2 end false, index 1 ends true, and `selectedPreset` is the bean at index 1 before the adapter sees the list. If the user then taps position 2, the same method clears index 1 and marks index 2, just as a tap does now.

Now take a suggested position of 5 with the same three presets. The check `initialPresetPosition < presets.size()` compares 5 with 3 and fails, so nothing is marked and `selectedPreset` is null. Any negative number, including the starting value, fails the `>= 0` test. I prefer this to clamping to the last item: with money involved, silently choosing a different amount than the caller meant is worse than asking the user to pick. The condition also tests `presets` for null first, so a suggestion does not introduce a new failure on a response without a list.

For the second load, suppose the user tapped position 2 in the first list and no suggestion was given. Today the field keeps the old bean after the new list arrives. Under the new lines it becomes null and the user picks again from what is displayed. I considered carrying the tapped position over, but the new list may hold other amounts at that place, and nothing here can tell. When there is a suggestion, it applies afresh to each list, which is easy to explain to callers.

Timing needs a word in the setter's comment. The position is read when a list arrives, so setting it afterwards has no effect until the next load. Callers should set it before showing the dialog. The setter does not notify `presetListener` either: a suggestion is not a confirmed choice, and that listener belongs to the recharge click. The comments that say a choice comes only from a tap have to change as well.

A test should deliver a three-item response with position 1 and check that only the middle bean is marked and is the one sent on a recharge click. It should repeat this with 3, the first value past the end, and with no position, expecting no choice. A tap after a suggestion should move the mark, and a second response without a suggestion should leave nothing chosen after an earlier tap. How the adapter redraws on `setItems` still has to be checked, but it probably does, since that call is all that displays the list now.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that shows recharge presets in a three-column grid, lets the user pick
  * one and, on the recharge button, hands the chosen preset to a pay dialog. After binding views,
  * onCreateView styles the window and builds the grid, then asks the presenter for presets, which
- * come back through handleRechargePreset into the adapter. Item taps keep exactly one preset
- * marked and store it in selectedPreset. The recharge click sends that preset to the host activity
- * or the parent fragment, depending on fromLiveRoom, notifies presetListener and dismisses.
+ * come back through handleRechargePreset into the adapter. A caller may name a position that is
+ * chosen as soon as a list arrives. That choice and item taps keep exactly one preset marked and
+ * store it in selectedPreset. The recharge click sends that preset to the host activity or the
+ * parent fragment, depending on fromLiveRoom, notifies presetListener and dismisses.
  */
 package com.solmelio.gansu.core.gift.fragment;
 
@@ -81,9 +82,16 @@
     private List<RechargePresetBean> presets = new ArrayList<>();
 
     /**
-     * Stays null until the user taps an item; onViewClicked refuses to proceed while it is null.
+     * Always a preset of the current list, marked by a tap or through initialPresetPosition, or
+     * null when none is marked; onViewClicked refuses to proceed while it is null.
      */
     private RechargePresetBean selectedPreset;
+
+    /**
+     * Position to mark whenever a list arrives; NO_POSITION, or a position the list does not have,
+     * leaves the choice to the user.
+     */
+    private int initialPresetPosition = RecyclerView.NO_POSITION;
     private ValueCallback2 payListener;
     private boolean fromLiveRoom;
     private boolean bottomStyle;
@@ -130,7 +138,27 @@
         // Requires initViews to have created the adapter first, which holds because initViews
         // starts this load after building it.
         presets = response.getList();
+        // An earlier choice belongs to the list that was just replaced, so it must not be sent.
+        selectedPreset = null;
+        if (presets != null && initialPresetPosition >= 0 && initialPresetPosition < presets.size()) {
+            markPreset(initialPresetPosition);
+        }
         adapter.setItems(presets);
+    }
+
+    /**
+     * Makes the preset at the position the only marked one and stores it in selectedPreset. The
+     * caller has to make sure that the adapter redraws afterwards.
+     */
+    private void markPreset(int position) {
+        // Clearing every flag before setting one keeps a single selection, e.g. with three
+        // presets and position 1, indexes 0 and 2 end false, index 1 true and becomes
+        // selectedPreset.
+        for (int i = 0; i < presets.size(); i++) {
+            presets.get(i).setSelect(false);
+        }
+        presets.get(position).setSelect(true);
+        selectedPreset = presets.get(position);
     }
 
     private void initViews() {
@@ -141,15 +169,8 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((position, item) -> {
-            // Clearing every flag before setting one keeps a single selection, e.g. with three
-            // presets and a tap on position 1, indexes 0 and 2 end false, index 1 true and becomes
-            // selectedPreset; notifyDataSetChanged redraws all cells so the old highlight
-            // disappears.
-            for (int i = 0; i < presets.size(); i++) {
-                presets.get(i).setSelect(false);
-            }
-            presets.get(position).setSelect(true);
-            selectedPreset = presets.get(position);
+            markPreset(position);
+            // Redraws all cells so the old highlight disappears.
             adapter.notifyDataSetChanged();
         });
 
@@ -186,6 +207,15 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses the preset at this zero-based position each time a list arrives; the user can still
+     * tap another one. Call it before showing the dialog, since a list that is already loaded is
+     * not changed. presetListener is not notified until the recharge click.
+     */
+    public void setInitialPresetPosition(int initialPresetPosition) {
+        this.initialPresetPosition = initialPresetPosition;
     }
 
     public void setPresetListener(OnPresetSelectedListener presetListener) {
